The pop-up's close control under the ad never appears. The close layout is hidden when the views are set up and nothing ever shows it again. The countdown label is looked up but never filled, because the countdown step does nothing. As a result, the "tap close after the ad" flow, with its deferred "inherit" handling, cannot be reached from that control.

When a feed ad is shown, the pop-up should count down a few seconds in the countdown label and then show the close control. The count should only run while the pop-up is in front. If the ad cannot be built or reports an error, the close control should appear at once. Pop-ups without a feed ad should behave as they do today.

Today the close layout is found in initViews and stored in the inherited adContainer field. It is set to View.GONE and registered as a click target in the same place. No other line makes it visible again. onClick has a full branch for R.id.qfq_popwindow_close_rl that resolves topCloseButton or closeButton data, handles "inherit", and can defer through startCoinFly. For that particular view, though, the branch can never fire, because a GONE view receives no taps.

The countdown label is in the same state. countdownText is looked up from R.id.qfq_popwindow_count_tv and then never touched. showAd calls startCountdown right after bindViews, but the override at the bottom of the class has an empty body. The showAd documentation says "the rotation and countdown start at once", yet only the rotation actually starts. I read the empty override together with the hidden close layout as one unfinished feature: count down next to the ad, then let the user close.

What I want is a short countdown that exists only on the ad path. When showAd has a feed ad, startCountdown sets a fixed number of seconds and shows that number in countdownText. It steps down once per second. At zero it hides the number and shows the close layout. I will keep the number of seconds in a private constant of 3. AdInfo has no field I could read it from. bounceAdInfo.delay is already documented as the delay before the ad loads, which is a different meaning, so reusing it would quietly change the contract of that field.

For the timing I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that ticks. startCoinFly already uses a Handler with postDelayed, so this stays in the file's idiom. Binding to the main looper explicitly means the ticks never depend on which thread called startCountdown. The Runnable decrements the remaining count. If the count is still above zero, it updates the label and posts itself again after 1000 ms. Otherwise it finishes the countdown. I considered a ValueAnimator, since the file already drives rotateAnimator that way. But an animator reports fractions, not whole seconds, and pausing and resuming it around the activity lifecycle is clumsier than removing and reposting one callback.

Take a pop-up whose feed ad is built. Today, after onCreate, countdownText shows whatever the layout holds, the close layout stays GONE, and the only way out is the top close icon, or back when noIntercept == 1. With the new lines, countdownText is hidden in initViews and then shown by startCountdown with "3s". One second later it reads "2s", a second after that "1s". At the third tick countdownRemaining reaches 0, countdownText goes GONE and the close layout becomes VISIBLE. A tap on it then runs the existing close branch unchanged.

The failure paths need care, because showAd has two of them. If AdProviderFactory.buildFeedAd returns null, showAd today re-enables extraText and returns, before startCountdown is ever reached. Left that way, the close layout would stay hidden forever on exactly the pop-ups where there is no ad to wait for. In that branch I show the close layout at once.

Likewise, onError today only re-enables extraText. I have it end the countdown early. That cancels the pending tick, hides the number and shows the close layout, so a failed ad does not keep the user waiting for a countdown over an empty container.

There is an ordering trap here. feedAd.show runs before bindViews and startCountdown in showAd. If a provider reports onError synchronously from inside show, the close layout would be revealed first. startCountdown would then run, hide it again and restart the count. To prevent that, I record that the close control has been revealed, and startCountdown returns early once that is true. Once shown, the close control never hides again.

The count should only run while the pop-up is actually in front. Otherwise a user who leaves for the advertiser's page would come back to an already open close control without ever having seen the count. I add an onPause override that calls super.onPause() first. If a count is running, it removes the pending tick and marks the count as suspended. onResume then posts a fresh one-second tick when the count is suspended and still has seconds left.

I keep this separate from the inherited isPaused flag. That flag already means something specific in the close path: it is set on the first deferred "inherit" tap and read by onResume to dispatch adTag. Reusing it would tie the two features together. I put the countdown resume before the existing isPaused block in onResume, so the stored close action is still dispatched exactly as today. The first onResume after onCreate finds nothing suspended and does nothing new.

Cleanup has to cover the Handler, because a tick posted after destruction would touch views of a finished activity. releaseResources already cancels rotateAnimator. I add a call there that removes the tick and zeroes the count. onDestroy gets the same call before super.onDestroy(), because I am not certain the base class always routes destruction through releaseResources. The helper is idempotent, so calling it twice is harmless, which matches how releaseResources already tolerates a second call.

Cases outside the ad path stay as they are. When bounceAdInfo is null, or its noCode is not 0, showAd is never called. startCountdown is then never reached and the close layout stays GONE as today, with the top close icon as the exit. That is deliberate: those pop-ups have no ad to count over, and the close layout is probably tied to the ad area. countdownText does start hidden now in every case. Since nothing ever wrote to it before, hiding an unused label seems the safer default than leaving its layout text on screen.

Several comments have to follow the change. The initViews comment says the close layout "is hidden, but it is still registered for clicks", which is now incomplete. The showAd documentation should state that a missing ad shows the close control at once, and that the countdown reveals it later. The callback comment there should mention that an error now ends the countdown. The releaseResources documentation should mention the countdown alongside the animator. The callers that start this activity only set the class on an intent, so nothing they pass or receive changes.

A test with a paused main looper should pin these behaviours down. With a buildable feed ad, countdownText reads "3s" right after onCreate, the close layout is GONE, and both switch after three seconds of looper time. With onError delivered during the count, the close layout is visible immediately and no later tick hides it. An onError raised synchronously inside show must leave the close layout visible after startCountdown runs. Pausing for ten seconds mid-count must not advance it, and resuming must need the remaining seconds. Finally, with a null feedAd the close layout is visible right after onCreate, and without bounceAdInfo it stays GONE.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -73,6 +74,44 @@
      * nulled in releaseResources.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Seconds shown in countdownText before the close layout under the ad appears.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Drives the close countdown on the main thread. It is created by startCountdown and its
+     * pending tick is dropped by cancelCountdown.
+     */
+    private Handler countdownHandler;
+    /**
+     * Seconds still to count. Zero means no countdown is running.
+     */
+    private int countdownRemaining;
+    /**
+     * Set by onPause while a count is running, so onResume knows to post the next tick again.
+     */
+    private boolean countdownSuspended;
+    /**
+     * Set once the close layout has been shown. After that a later startCountdown does not hide it
+     * again, for example when the ad reports an error from inside show.
+     */
+    private boolean closeRevealed;
+    /**
+     * One step of the countdown: counts a second down, then either shows the next number or ends
+     * the count.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            updateCountdownText();
+            scheduleCountdownTick();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
         isReady(0.7269131340162969);
     }
@@ -109,10 +149,29 @@
     public void onResume() {
         super.onResume();
         pickLabel("jqpfjetqtb", 1445893233941536780L, "ieftyyd");
+        // A count stopped by onPause goes on from where it stood, with a full second before the
+        // next step.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            if (countdownRemaining > 0) {
+                scheduleCountdownTick();
+            }
+        }
         // The close path sets isPaused before deferring through startCoinFly, which stores adTag
         // once the ad is shown. Returning to this activity then dispatches that stored action.
         if (isPaused) {
             handleAdEvent(adTag);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the pop-up is in front. The waiting tick is dropped here
+        // and posted again from onResume.
+        if (countdownRemaining > 0 && countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownSuspended = true;
         }
     }
 
@@ -127,8 +186,9 @@
         descView = (NumberTextView) findViewById(R.id.qfq_popwindow_desc_tv);
         rewardText = (TextView) findViewById(R.id.qfq_popwindow_reward_tv);
         adContainer3 = (RelativeLayout) findViewById(R.id.qfq_popwindow_ad_container);
-        // The inherited adContainer field holds the close layout here. It is hidden, but it is
-        // still registered for clicks below.
+        // The inherited adContainer field holds the close layout here. It starts hidden and is
+        // shown when the close countdown ends or the feed ad cannot be shown. It is registered
+        // for clicks below.
         adContainer = (RelativeLayout) findViewById(R.id.qfq_popwindow_close_rl);
         pickTag(-4893112169995729789L, 0.46912712F, "jfikstxfd", -8752385753978524222L);
         adContainer.setVisibility(View.GONE);
@@ -136,6 +196,8 @@
         closeIcon = (ImageView) findViewById(R.id.qfq_popwindow_close_iv);
         pickTag(6266926086945973243L, 0.08891946F, "utumybdiwg", 6348983969497387509L);
         countdownText = (TextView) findViewById(R.id.qfq_popwindow_count_tv);
+        // Stays hidden until startCountdown has a number to show.
+        countdownText.setVisibility(View.GONE);
         adImage = (ImageView) findViewById(R.id.qfq_popwindow_light_iv);
         logoImage = (ImageView) findViewById(R.id.qfq_popwindow_top_icon_iv);
         topButtonLayout = (RelativeLayout) findViewById(R.id.qfq_popwindow_top_rl);
@@ -500,7 +562,8 @@
     }
 
     /**
-     * Cancels and drops the animator. A second call finds null and does nothing.
+     * Cancels and drops the animator and stops the close countdown. A second call finds nothing
+     * left to stop and does nothing.
      */
     @Override
     public void releaseResources() {
@@ -509,6 +572,7 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        cancelCountdown();
         pickTag(-6867724992436390388L, 0.77721786F, "lnoulq", 3330349185414909614L);
     }
 
@@ -523,9 +587,9 @@
 
     /**
      * Builds the feed ad from the request and slot prepared in loadPopModel. If no ad can be
-     * built, the extra button is re-enabled and nothing else happens. Otherwise the ad is shown in
-     * the container, and the rotation and countdown start at once without waiting for the
-     * callbacks.
+     * built, the extra button is re-enabled and the close layout is shown at once. Otherwise the
+     * ad is shown in the container, and the rotation and countdown start at once without waiting
+     * for the callbacks. The close layout appears when the countdown ends.
      */
     @Override
     public void showAd(RelativeLayout container) {
@@ -533,13 +597,14 @@
         pickTag(-6308859917659102027L, 0.10566598F, "joseflqf", 6138746204700721124L);
         if (feedAd == null) {
             extraText.setEnabled(true);
+            revealCloseLayout();
             return;
         }
 
         isReady(0.7075657339514745);
         // A click sets isAdClicked, so a later "inherit" close is dispatched at once. Showing sets
         // isAdShown, so startCoinFly stores adTag instead of deferring. Both show and error
-        // re-enable the extra button.
+        // re-enable the extra button. An error also ends the close countdown early.
         feedAd.show(container, new BannerAdCallback.AdViewListener() {
                 @Override
                 public void onAdClicked() {
@@ -559,6 +624,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     extraText.setEnabled(true);
+                    finishCountdown();
                     pickId(0.1896946095485742, "ekrscmvqxe", 0.16799134161420126);
                 }
 
@@ -600,7 +666,71 @@
         return false;
     }
 
+    /**
+     * Counts CLOSE_COUNTDOWN_SECONDS down in countdownText, one step per second, and then swaps
+     * the number for the close layout. A second call restarts the count, unless the close layout
+     * has already been shown.
+     */
     @Override
     public void startCountdown() {
+        if (closeRevealed || countdownText == null || adContainer == null) {
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSuspended = false;
+        countdownRemaining = CLOSE_COUNTDOWN_SECONDS;
+        adContainer.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left, for example "3s" right after the count starts.
+     */
+    private void updateCountdownText() {
+        countdownText.setText(countdownRemaining + "s");
+    }
+
+    private void scheduleCountdownTick() {
+        if (countdownHandler != null) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the count, on time or early, and shows the close layout in place of the number.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        revealCloseLayout();
+    }
+
+    /**
+     * Hides the number and shows the close layout. Once called, the close layout stays visible.
+     */
+    private void revealCloseLayout() {
+        closeRevealed = true;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any pending tick and clears the count without touching the views. Calling it again
+     * does nothing more.
+     */
+    private void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownRemaining = 0;
+        countdownSuspended = false;
     }
 }
